When a new device selection arrives, the multi-window player tears down all four windows and rebuilds them. Swapping one camera therefore interrupts the video of the other three. Windows whose device stays in the same slot should keep playing, even if an identical selection arrives again, and only slots whose device changed should be rebuilt. If the window that is currently full screen loses or changes its device, the grid should come back, instead of leaving the other windows hidden. Creating the view should still build every window from scratch.

The trouble sits in updateView. It starts by looping over fragments, commits a remove for every child and clears the list. It then walks slots 0 to 3 and creates a new CloudVideoFragment2 for each slot that has a device. It never compares the device a slot already shows with the one it is about to show, so every DeviceListEvent destroys every child, including those for which nothing has changed.

That work gains nothing for an unchanged slot. The child is created from the uid, the constants true and 0, and the container id. If the uid and the slot are the same, the replacement receives exactly the same arguments as the child it replaces. The user only loses a running video, which probably has to connect again.

Take a grid showing devices A, B, C and D, and an event that selects A, B, C and E. Under the present lines, updateView commits four removes and four adds. Under the new lines, slots 0, 1 and 2 already show the right uid and are left alone. Slot 3 gets one remove and one add. If the event repeats A, B, C and D, the present code again does four of each, and the new code commits nothing.

To decide this, I need to know which child belongs to which slot and which uid it was built for. The fragments list holds neither: empty slots are skipped, so an index in the list does not have to match a slot. I could ask the child for its uid, but I would have to check whether CloudVideoFragment2 offers that. It is simpler to record the uid at the moment the child is created. I therefore introduce a small private class, CloudWindow, with the container id, the row id, the two views, the uid and the fragment. A fixed list of four of these, windows, replaces both the fragments list and the six separate view fields.

The order of the transactions deserves care. Today all removes are committed before the first add. If I handled each slot completely before moving to the next, swapping A and B between slots 0 and 1 would add a new child for B while the old child for B was still in slot 1. I don't know whether two children for one device tolerate each other, so I avoid the situation. The first pass looks up the devices and closes every window that does not match, and the second pass opens the missing ones.

A device that moves to another slot is still rebuilt. The container id is one of the arguments the child is created with, and fullScreenPlay identifies windows by that id. Moving a live child would leave it with the wrong id, so I treat a slot change as a device change.

The second problem is full screen. fullScreenPlay hides the other window in the same row and the whole other row, and only a call with false for a matching id shows them again. updateView does not touch visibility at all. If the full-screen child is removed by a new selection, nothing in updateView restores the grid, and the fresh child probably starts out believing that it is an ordinary window.

For example, let slot 0 be full screen, so fragment_container2 and llContainer2 are GONE, and let the new selection put device F in slot 0. Under the present lines, both views are still GONE after updateView. Under the new lines, closeWindow sees that currFullScreenId equals R.id.fragment_container1 and calls fullScreenPlay with false. Both views become VISIBLE, and F appears in a complete grid.

If the full-screen window keeps its device and only other slots change, I leave the layout alone. The new children are added to hidden containers and appear when the user leaves full screen. This follows from the first goal: a change elsewhere should not disturb the window being watched.

For this check, currFullScreenId has to mean what its comment claims. At present it is assigned on leaving full screen as well as on entering it, so it really holds the last id passed in. I set it on entering and reset it to 0 on leaving, but only if the id that leaves is the one recorded. Otherwise a call with false from another window would wipe the record while the first window is still full screen.

With the windows in a list, the four branches of fullScreenPlay reduce to one rule. Every other window in the same row gets its container hidden or shown, and every window in the other row gets its row hidden or shown. The row is set twice with the same value, which is harmless. The resulting visibility matches the branches for each of the four ids, and an unknown id still changes no view. The signature stays the same, because the children probably call this method.

onViewCreated needs its own treatment. It calls updateView after initData, and today that rebuilds everything, including when the view is created again for the same fragment instance. With the new comparison, recorded children would survive that path. I therefore close all windows explicitly before updateView there, which preserves the present behaviour. On the first creation all windows are empty, so the loop does nothing. Children that the fragment manager restores by itself are not recorded in windows, just as they are missing from the initially empty fragments list today, and I leave that case alone.

One consequence is visible to the user: sending the same selection again no longer restarts a window. Anyone who reselects a camera to revive a stalled picture loses that side effect, but it is exactly what the request asks for. The device is still looked up in deviceDataSource on every update, so a window whose device has disappeared is closed even if the selection still names it. The pincode callback keeps notifying every existing child and simply skips windows without a fragment.

A test should send an event that changes one slot and assert that the other three child instances are the same objects as before. It should also cover an identical selection, a swap of two slots, a device missing from the data source, and an emptied slot. For full screen, it should check each of the four container ids in both directions. It should then replace the device of the full-screen window and expect all containers and rows to be VISIBLE, and replace a different device and expect the hidden views to stay GONE.

@@ -3,8 +3,9 @@
  * a pincode panel that slides in and out. On view creation it sizes the grid and reads
  * quarterInfo. initData then fills deviceMap from a stored uid list or from the device list, and
  * updateView builds one child per filled slot. Later selections arrive as DeviceListEvent on
- * RxBus; each one replaces deviceMap and rebuilds every child. deviceMap, keyed by slot 0 to 3, is
- * the state that initData, updateDevice and updateView share. fullScreenPlay hides sibling
+ * RxBus; each one replaces deviceMap, and updateView then rebuilds only the children of slots whose
+ * device changed. deviceMap, keyed by slot 0 to 3, is the state that initData, updateDevice and
+ * updateView share; windows records what each slot really shows. fullScreenPlay hides sibling
  * containers, and showPincode drives the panel and tells the children when it closes.
  */
 package com.syvolin.yiplayer.ui
@@ -54,18 +55,18 @@
         return inflater.inflate(R.layout.fragment_muti_cloud_player, container, false)
     }
 
-    //用于记录当前全屏播放的窗口编号
+    //用于记录当前全屏播放的窗口编号，0表示没有全屏窗口
     private var currFullScreenId: Int = 0
     /**
-     * fullScreenPlay hides llContainer2 along with the other top window when slot 1 or 2 goes full
-     * screen, and hides llContainer1 when slot 3 or 4 does.
-     */
-    private var llContainer1: LinearLayout? = null
-    private var llContainer2: LinearLayout? = null
-    private var fragment_container1: FrameLayout? = null
-    private var fragment_container2: FrameLayout? = null
-    private var fragment_container3: FrameLayout? = null
-    private var fragment_container4: FrameLayout? = null
+     * The four windows of the grid; the index is the slot used as key in deviceMap. The first two
+     * share the top row and the last two share the bottom row.
+     */
+    private val windows = listOf(
+            CloudWindow(R.id.fragment_container1, R.id.llContainer1),
+            CloudWindow(R.id.fragment_container2, R.id.llContainer1),
+            CloudWindow(R.id.fragment_container3, R.id.llContainer2),
+            CloudWindow(R.id.fragment_container4, R.id.llContainer2)
+    )
     /**
      * Kept so onDestroy can dispose the DeviceListEvent subscription, in addition to the
      * autoDisposable scope.
@@ -99,12 +100,6 @@
      * same activity.
      */
     var multiPlayerViewModel: MultiPlayerViewModel? = null
-
-    /**
-     * Children currently attached to the grid; updateView removes them all and rebuilds, and
-     * showPincode notifies each one.
-     */
-    private val fragments = ArrayList<CloudVideoFragment2>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +108,8 @@
         PlayerModuleManager.getPlayerComponent().inject(this)
         multiPlayerViewModel = ViewModelProvider(activity!!).get(MultiPlayerViewModel::class.java)
         // Events are observed on the main thread because the handler runs fragment transactions.
-        // Each event replaces the whole selection and rebuilds every window.
+        // Each event replaces the whole selection, but only windows whose device changed are
+        // rebuilt.
         rx = RxBus.getInstance().toObservable( DeviceListEvent::class.java).observeOn( AndroidSchedulers.mainThread() ).`as`(autoDisposable( scopeProvider ) ).subscribe( Consumer { event ->
             updateDevice(event.devices)
             updateView()
@@ -147,12 +143,10 @@
         rel.addRule(RelativeLayout.CENTER_HORIZONTAL)
         requireView().findViewById<LinearLayout>(R.id.llCloudContainer).layoutParams = rel
 
-        llContainer1 = view.findViewById(R.id.llContainer1)
-        llContainer2 = view.findViewById(R.id.llContainer2)
-        fragment_container1 = view.findViewById(R.id.fragment_container1)
-        fragment_container2 = view.findViewById(R.id.fragment_container2)
-        fragment_container3 = view.findViewById(R.id.fragment_container3)
-        fragment_container4 = view.findViewById(R.id.fragment_container4)
+        for (window in windows) {
+            window.row = view.findViewById(window.rowId)
+            window.container = view.findViewById(window.containerId)
+        }
 
         // SyvoLin accounts are already allowed several windows by initData, so quarterInfo is only
         // read for other accounts.
@@ -167,6 +161,11 @@
         // Must follow the quarterInfo update, because initData reads quarterInfo.enabled to decide
         // how many slots to fill.
         initData()
+        // A new view starts with new children, so windows left over from an earlier view of this
+        // fragment are closed first; updateView alone would keep them.
+        for (window in windows) {
+            closeWindow(window)
+        }
         updateView()
     }
 
@@ -290,52 +289,56 @@
     }
 
     /**
-     * 根据当前选择的设备重新刷新View
+     * 根据当前选择的设备刷新View，设备没有变化的窗口保持播放
      */
     private fun updateView() {
-        //最多只能记录四个fragment
-        for (fragment in fragments) {
-            // Every existing child is removed, even one whose device has not changed, so each
-            // update restarts all windows. commitAllowingStateLoss lets this run even after state
-            // has been saved.
-            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        fragments.clear()
-        for (i in 0..3) {
+        val selected = arrayOfNulls<DeviceInfo2>(windows.size)
+        // All outdated children are removed before any new child is added, so a device that moves
+        // to another slot never has two children at the same time.
+        for (i in windows.indices) {
             val device: Device? = deviceMap.get(i)
             if (device != null) {
                 // The device is looked up again; a device that is no longer in the data source
                 // leaves its slot empty.
-                val deviceInfo = deviceDataSource!!.getDevice(device.getUid())
-                if (deviceInfo != null) {
-                    var existFragment: CloudVideoFragment2?
-                    when (i) {
-                        0 -> {
-                            // The container id is passed to the child as well as used for the add
-                            // transaction.
-                            existFragment = CloudVideoFragment2.newInstance(deviceInfo.getUid(), true, 0, R.id.fragment_container1)
-                            childFragmentManager!!.beginTransaction().add(R.id.fragment_container1, existFragment).commitAllowingStateLoss()
-                        }
-                        1 -> {
-                            existFragment = CloudVideoFragment2.newInstance(deviceInfo.getUid(), true, 0, R.id.fragment_container2)
-                            childFragmentManager!!.beginTransaction().add(R.id.fragment_container2, existFragment).commitAllowingStateLoss()
-                        }
-                        2 -> {
-                            existFragment = CloudVideoFragment2.newInstance(deviceInfo.getUid(), true, 0, R.id.fragment_container3)
-                            childFragmentManager!!.beginTransaction().add(R.id.fragment_container3, existFragment).commitAllowingStateLoss()
-                        }
-                        3 -> {
-                            existFragment = CloudVideoFragment2.newInstance(deviceInfo.getUid(), true, 0, R.id.fragment_container4)
-                            childFragmentManager!!.beginTransaction().add(R.id.fragment_container4, existFragment).commitAllowingStateLoss()
-                        }
-                        else -> existFragment = null
-                    }
-                    if (existFragment != null) {
-                        fragments.add(existFragment)
-                    }
-                }
-            }
-        }
+                selected[i] = deviceDataSource.getDevice(device.getUid())
+            }
+            if (!windows[i].isShowing(selected[i])) {
+                closeWindow(windows[i])
+            }
+        }
+        for (i in windows.indices) {
+            val deviceInfo = selected[i]
+            // A window that still has a child here already shows the selected device.
+            if (deviceInfo != null && windows[i].fragment == null) {
+                openWindow(windows[i], deviceInfo)
+            }
+        }
+    }
+
+    /**
+     * Adds a new child for the device to an empty window and records which device it shows.
+     */
+    private fun openWindow(window: CloudWindow, deviceInfo: DeviceInfo2) {
+        // The container id is passed to the child as well as used for the add transaction.
+        val fragment = CloudVideoFragment2.newInstance(deviceInfo.getUid(), true, 0, window.containerId)
+        childFragmentManager.beginTransaction().add(window.containerId, fragment).commitAllowingStateLoss()
+        window.uid = deviceInfo.getUid()
+        window.fragment = fragment
+    }
+
+    /**
+     * Removes the child of a window, if there is one. A window that is full screen gives the space
+     * back first, because its child can no longer do that once it is removed.
+     */
+    private fun closeWindow(window: CloudWindow) {
+        if (currFullScreenId == window.containerId) {
+            fullScreenPlay(window.containerId, false)
+        }
+        val fragment = window.fragment ?: return
+        // commitAllowingStateLoss lets this run even after state has been saved.
+        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        window.uid = null
+        window.fragment = null
     }
 
     /**
@@ -344,44 +347,30 @@
      * @param isFullScreen 是否全屏播放
      */
     fun fullScreenPlay(layoutId: Int, isFullScreen: Boolean) {
+        // An unrecognised id changes nothing.
+        val window = windows.firstOrNull { it.containerId == layoutId } ?: return
+
         // Going full screen hides the other window in the same row and the whole other row, and
-        // false restores both. An unrecognised id changes no visibility.
-        if (layoutId == R.id.fragment_container1) {
-            if (isFullScreen) {
-                fragment_container2!!.visibility = View.GONE
-                llContainer2!!.visibility = View.GONE
+        // false restores both.
+        val visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        for (other in windows) {
+            if (other === window) {
+                continue
+            }
+            if (other.rowId == window.rowId) {
+                other.container!!.visibility = visibility
             } else {
-                fragment_container2!!.visibility = View.VISIBLE
-                llContainer2!!.visibility = View.VISIBLE
-            }
-        } else if (layoutId == R.id.fragment_container2) {
-            if (isFullScreen) {
-                fragment_container1!!.visibility = View.GONE
-                llContainer2!!.visibility = View.GONE
-            } else {
-                fragment_container1!!.visibility = View.VISIBLE
-                llContainer2!!.visibility = View.VISIBLE
-            }
-        } else if (layoutId == R.id.fragment_container3) {
-            if (isFullScreen) {
-                fragment_container4!!.visibility = View.GONE
-                llContainer1!!.visibility = View.GONE
-            } else {
-                fragment_container4!!.visibility = View.VISIBLE
-                llContainer1!!.visibility = View.VISIBLE
-            }
-        } else if (layoutId == R.id.fragment_container4) {
-            if (isFullScreen) {
-                fragment_container3!!.visibility = View.GONE
-                llContainer1!!.visibility = View.GONE
-            } else {
-                fragment_container3!!.visibility = View.VISIBLE
-                llContainer1!!.visibility = View.VISIBLE
-            }
-        }
-
-        // Recorded on both entering and leaving full screen, and also for unrecognised ids.
-        currFullScreenId = layoutId
+                other.row!!.visibility = visibility
+            }
+        }
+
+        // Only the window that is recorded as full screen can clear the record, so a call with
+        // false for another window does not lose it.
+        if (isFullScreen) {
+            currFullScreenId = layoutId
+        } else if (currFullScreenId == layoutId) {
+            currFullScreenId = 0
+        }
     }
 
 
@@ -400,8 +389,8 @@
         mPincodeFragment.setCloseListener(object : PincodeFragment.CloseListener {
             override fun onClose(isClose: Boolean) {
                 if (isClose) {
-                    for (fragment in fragments) {
-                        fragment.updatePincode(layoutId)
+                    for (window in windows) {
+                        window.fragment?.updatePincode(layoutId)
                     }
                 }
                 hideKeyboard()
@@ -416,4 +405,26 @@
     }
 
 
+    /**
+     * One window of the grid: where it sits in the layout and which device it shows at the moment.
+     */
+    private class CloudWindow(val containerId: Int, val rowId: Int) {
+
+        // Both views are looked up again each time the view of the fragment is created.
+        var container: FrameLayout? = null
+        var row: LinearLayout? = null
+
+        // The uid that fragment was created with; both are null while the window is empty.
+        var uid: String? = null
+        var fragment: CloudVideoFragment2? = null
+
+        /**
+         * True only if the window has a child and that child was created for this device.
+         */
+        fun isShowing(deviceInfo: DeviceInfo2?): Boolean {
+            return fragment != null && deviceInfo != null && uid == deviceInfo.getUid()
+        }
+    }
+
+
 }
